The splash should stay up for 1.5 seconds in total, but any interruption starts the wait over. If a user pulls away from the app one second in and comes back, they sit through the whole delay again, and the same happens when the screen is recreated part way through. Make the splash continue from where it was: only time actually spent in front of the user counts, and coming back waits just for what is left. A splash that has already run its course and is opened again should still last the full 1.5 seconds.

The splash is driven by one runnable on the fragment's handler. It is posted when the view is created and kept in pendingNavigation. onPause clears the handler, and onResume puts the same runnable back. Both posts pass splashDelay.toLong(), which is always 1500, so nothing in the fragment knows how long the splash has already been up.

That is the whole cause of the restart. The comment in onPause says it outright: a splash paused within the 1.5 s waits the full delay again on resume. Someone interrupted twice near the end could look at a static screen for well over four seconds, although nothing is loading behind that delay as far as these lines show.

Take a pause 1000 ms after the first resume. Today the runnable is dropped, and the next resume posts it for 1500 ms, so the user sees 2500 ms of splash in all. With the time accounted for, the pause leaves 500 ms, the next resume posts for 500 ms, and the total visible time is 1500 ms again. A second pause 200 ms into that stretch leaves 300 ms, so repeated interruptions add up correctly instead of each one resetting the count.

I need two pieces of state for this: how many milliseconds are left, and when the current visible stretch began. The start is nullable, because there are periods when nothing is being counted, such as before the first resume or while paused. The time left is then the stored remainder minus the elapsed stretch, floored at zero. The floor matters when the main thread is busy and onPause arrives after the deadline but before the runnable has had its turn; a remainder of zero simply means the navigation goes out as soon as the handler gets to it after the next resume.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the measured stretch and the scheduled delay agree. Wall-clock time could jump if the user or the network changes it, and a jump backwards would lengthen the splash. Elapsed real time would work too while the screen is on, but there is no reason to measure with a different clock from the one that fires the runnable.

Keeping the remainder in a field covers a plain pause and resume, but not recreation, because a new fragment instance starts with fresh fields. This is not remote for this screen: onCreate and onResume both request portrait, so launching with the device held sideways probably makes the activity restart, and the count would start over with it. So the remainder also goes into the instance state and is read back in onCreate. If a splash is paused at 1200 ms and then recreated, today the new instance waits 1500 ms; afterwards it waits 300 ms. State without the key falls back to the full delay.

Saving should use the computed time left rather than the raw field. Normally the state is saved after onPause, when the two are equal, but a fragment's state can also be requested while it is still resumed, and then the field alone would ignore the stretch in progress. Sharing one small calculation between onPause and saving keeps the two from drifting apart.

The subtle case is what happens after the runnable has run. Leaving the splash pauses it, and at that moment the time left would come out as zero. If the same fragment is later reached again through the back stack, its new view would post with a zero delay and bounce the user straight off, whereas today it stays for 1500 ms. So once the runnable finishes, the remainder goes back to the full delay and the running stretch is cleared, which makes the later onPause leave it alone.

I put that reset in a finally after the existing catch, so it also applies when the attempt fails. The catch only logs the failure, and today the next resume tries again after the full delay. Resetting in both outcomes preserves that retry and its timing, instead of turning it into an immediate second attempt.

The post made when the view is created stays, but takes the remainder as well. It covers a fragment that gets a view and is not resumed straight away, and dropping it would change when that case moves on. On the usual path onResume still removes the queued copy first, so the runnable is never queued twice, and counting begins there, since that is when the splash is really in front of the user.

I considered letting the handler keep running through a pause, which would need no bookkeeping at all. But onPause deliberately drops the callback, and navigating while the activity is in the background risks a fragment transaction after its state has been saved. Posting to an absolute deadline has a related flaw: time spent away would count as splash time, and a quick trip to another app would make the splash vanish on return without having been seen for its full length.

Tests should control the main looper's clock. One should pause at 1000 ms, resume, and check that navigation has not happened at 499 ms but has by 500 ms. Another should save and recreate at 1200 ms and expect a 300 ms wait. A third should let the splash finish, return to it, and expect the full 1500 ms. The existing test that the opening screen is a SplashFragment should be unaffected, because a first launch still starts with the whole delay. The comments describing the restart and the conversion on each post stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the plain splash layout in portrait and, after 1500 ms, moves to the dashboard through the
  * activity's navigation host. onViewCreated posts the navigation runnable on the fragment's
- * Handler and keeps it in pendingNavigation. onPause removes it and onResume posts it again.
+ * Handler and keeps it in pendingNavigation. onPause removes it and notes how much of the delay is
+ * left, and onResume posts it again for that remainder. The remainder is saved with the instance
+ * state, so a recreated splash goes on from where it was.
  * onDestroy clears the handler, so the runnable cannot run after the fragment is gone.
  */
 package com.example.facebookvideodownloader.ui.splash
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,22 @@
     private val viewModel: MainViewModel by sharedViewModel()
     private val prefsStore:PrefsStore = get()
     /**
-     * The delay is in milliseconds. It is converted to Long each time it is posted.
+     * The full time the splash is shown, in milliseconds. What is posted is remainingDelay, which
+     * starts out at this value.
      */
     private val splashDelay = 1500
+
+    /**
+     * Milliseconds of the splash still to be shown, as of the last pause. It is back at the full
+     * delay once the navigation has run.
+     */
+    private var remainingDelay = splashDelay.toLong()
+
+    /**
+     * Uptime at which the current visible stretch of the splash began, or null while no time is
+     * being counted.
+     */
+    private var countingSince: Long? = null
 
     var handler = Handler()
 
@@ -43,6 +59,11 @@
 
 
         super.onCreate(savedInstanceState)
+
+        // A recreated splash waits only for what the previous instance had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, splashDelay.toLong())
+        }
 
 
 
@@ -72,9 +93,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // timeLeft also covers a save made while the splash is still resumed.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
     override fun onPause() {
-        // Drops the pending navigation. onResume posts it again, so a splash paused within the
-        // 1.5 s waits the full delay again on resume.
+        // Keeps what is left of the delay and stops counting, so the time spent away from the
+        // splash does not shorten it.
+        remainingDelay = timeLeft()
+        countingSince = null
+        // Drops the pending navigation. onResume posts it again for the remaining time.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -84,8 +114,12 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onResume()
         // On the first resume after onViewCreated, removeCallbacks keeps the runnable from being
-        // queued twice, and the 1500 ms count restarts from here.
-        pendingNavigation?.let { handler.removeCallbacks(it); handler.postDelayed(it, splashDelay.toLong()) }
+        // queued twice, and the remaining time is counted from here.
+        pendingNavigation?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, remainingDelay)
+            countingSince = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onStart() {
@@ -111,11 +145,29 @@
                 Log.e("happy_ending", "failed ${e.message}")
 
             }
+            finally {
+                // This splash is over. If it is shown again, or the navigation failed and is tried
+                // again on resume, the full delay applies.
+                remainingDelay = splashDelay.toLong()
+                countingSince = null
+            }
 
-        }.also { pendingNavigation = it }, splashDelay.toLong())
+        }.also { pendingNavigation = it }, remainingDelay)
     }
+
+    /**
+     * Milliseconds left of the splash right now. Never negative, even if the main thread was too
+     * busy to run the navigation on time.
+     */
+    private fun timeLeft(): Long {
+        val since = countingSince ?: return remainingDelay
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_INT=0
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
 
     }
 }
